The long-click menu in the chat history row is hard to change safely. Every menu entry is spelled out as the same five-line block, and the action each entry triggers is a bare number that appears once where the entry is built and again where the choice is handled. Adding or reordering an entry means editing two distant places and keeping their numbers in step by hand. I want the menu built compactly, with each action named once and shared by both sides. Menu contents, order, labels and behaviour must stay exactly as they are now.

The long-click menu has two halves that must agree. The builder clears `menuItems` and appends `MsgEntry` objects, each with a label, the message, the row position and an integer `status`. The listener looks up the chosen entry by adapter position and dispatches on that same `status` through a chain of `entry.status == n` tests. The pairing of number to meaning lives only in a comment above the chain: 2 copy, 1 recall, 6 collect, 4 share, 7 add emoji, 5 multi-select, 10 speaker toggle, 3 delete.

The builder is the bulky part. Each entry repeats the same sequence: create a `MsgEntry`, set `text` from `PJIMApplication.getAppString(...)`, set `msgInfo`, set `index`, set `status`, then add it. Eight possible entries make about seventy lines of near-identical code. Near the end, one `item` variable is reused across share, multi-select and save-as-emoji, which only works because each use reassigns it. A maintainer adding an entry copies one of these blocks, changes the string and the number, and then has to find the matching test in the listener. Nothing ties the two numbers together, so a typo quietly sends the tap down the wrong branch or down none.

I give each action a name once and use that name on both sides. Concretely, I declare a set of `public static final int` constants on the holder. Their values are exactly today's numbers: `ACTION_RECALL` 1, `ACTION_COPY` 2, `ACTION_DELETE` 3, `ACTION_SHARE` 4, `ACTION_MULTI_SELECT` 5, `ACTION_COLLECT` 6, `ACTION_ADD_EMOJI` 7 and `ACTION_SPEAKER_TOGGLE` 10. The values must stay the same. `PopTextAdapter` and anything else that reads `MsgEntry.status` probably sees the raw int, and the `EmojiState` bookkeeping that runs before dispatch does not care about the code. Keeping the numbers means nothing outside this class can tell the difference.

Code 8 needs a decision. The listener handles status 8 by posting a `PairModel` whose `first` is the sender name and whose `second` is the content. The builder never creates an entry with status 8, so the branch is unreachable from this menu today. I keep the branch and name the code `ACTION_POST_CONTENT`. Its doc comment states plainly that the listener handles it but the menu does not offer it. Adding a menu entry for it would need a new label resource and would change what users see, which is beyond this task.

For the builder I add one private helper, `addMenuItem(int textRes, PIMMsgInfo msgInfo, int position, int status)`. It performs the five assignments and appends the entry to `menuItems`. Each entry then becomes a single call inside the condition that decides whether it appears. The voice toggle is the only entry whose label varies. It picks its string resource with a conditional: `R.string.changeVoicePos` when `ChatHistoryAdapter.speakerOn` is true, and `R.string.changeVoicePos2` when it is false. That is exactly the branch the current code writes out as an if/else.

I considered turning the listener chain into a `switch` over the constants, or moving each branch into its own method. Both are larger than the problem. The chain already reads clearly once the numbers have names, and rewriting every branch body risks subtle changes. One example is the share branch, which puts the message into `ShareMessageCache` before calling `startActivity`. Another is the collect branch, which must still call `MessageTokenParser` before `TokenTextReplacer`. So only the condition lines in the listener change; the bodies stay exactly as they are. The duplicated if/else inside the speaker toggle is clumsy as well, but it is not part of the mismatch problem, so I leave it.

I also considered a table or enum of entries that the builder iterates over. The conditions are heterogeneous, though: message type equal to 5, 1 or 2, type not equal to 23, and a time-and-sender test that picks recall or delete. A table would need a predicate per row and would read worse than a handful of plain `if` statements. The helper removes the repetition without hiding those conditions.

Order matters most here. The listener indexes `menuItems` by adapter position, so entries must be appended in exactly today's order. That order is: speaker toggle for type 5, then recall or delete, then copy for type 1, then collect unless type 23, then share, then multi-select, then save as emoji for type 2. The calls appear in that same sequence, with the same conditions copied unchanged. `popupAdapter.notifyDataSetChanged()` still runs after the last append and before the offset calculation, so the centring and row count still use the final size.

The recall window is deliberately left alone. It computes `msgInfo.msg.timestamp / 1000` and subtracts that from `System.currentTimeMillis()`, then compares the result with `3 * 60 * 1000`. Whether that mix of units is correct depends on what unit the SDK uses for `timestamp`, and changing it would change which messages offer recall. The condition line, the `msgTime` line and the comments explaining them stay as they are. Only the two branch bodies become single calls.

Take an outgoing text message (type 1) that passes the recall test, with `isSender` true. Today the list holds recall (1), copy (2), collect (6), share (4) and multi-select (5), five entries in that order. With the helper, the same calls in the same order give the same five statuses at positions 0 to 4. `lineCount` is still `5 % 5 != 0 ? 1 : 0` plus `5 / 5`, which is 1. Tapping position 1 still reaches the copy branch, because `ACTION_COPY` is 2.

Now take an incoming voice message (type 5) with `isSender` false and `speakerOn` false. Today it gets the toggle labelled `changeVoicePos2` with status 10, then delete (3), collect (6), share (4) and multi-select (5). Under the new code, the conditional chooses `changeVoicePos2` because `speakerOn` is false, the status is `ACTION_SPEAKER_TOGGLE` with value 10, and the remaining four follow in the same order. Tapping position 0 reaches the branch that flips `ChatHistoryAdapter.speakerOn` and posts a `ToggleHolder`, as it does today.

Two comments become wrong and must be fixed. The comment above the listener chain lists the raw numbers; I replace it with one that points at the named constants. The comment saying "the item variable is reused for the entries after them" no longer describes anything, because the builder has no local `item` any more. It becomes a plain statement that share and multi-select are added for every message. The helper gets a short doc comment saying that an entry's place in the list is its adapter position, so call order is display order. That is the invariant the `menuItems` field doc already asks for.

The new constants are additions, so no existing caller is affected. `ChatHistoryAdapter` uses `msgType`, `showCheckBox` and the view fields, and none of them change. The public signature of `showLongClickMenu` stays the same, as do the fields that subclasses such as `VoiceHolder` and `ChatImageHolder` inherit. The helper is private, so subclasses cannot come to depend on it yet.

A test should pin down order and codes together. For a type-5 incoming message with `speakerOn` false, it should check that `menuItems` contains statuses 10, 3, 6, 4, 5 and that the first label comes from `changeVoicePos2`. For a type-2 outgoing message inside the recall window, it should check statuses 1, 6, 4, 5, 7. For type 23 it should check that no collect entry appears. It should also assert that each constant equals its former literal, so a later renumbering is caught before it breaks anything that reads `status` as a raw number.

@@ -104,6 +104,24 @@
      */
     public List<MsgEntry> menuItems = new ArrayList<>();
 
+    /**
+     * Status codes stored in MsgEntry.status by showLongClickMenu and read by its action listener
+     * to pick what a chosen entry does.
+     */
+    public static final int ACTION_RECALL = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_MULTI_SELECT = 5;
+    public static final int ACTION_COLLECT = 6;
+    public static final int ACTION_ADD_EMOJI = 7;
+    /**
+     * Handled by the action listener, which posts the content with its sender, but not offered by
+     * showLongClickMenu.
+     */
+    public static final int ACTION_POST_CONTENT = 8;
+    public static final int ACTION_SPEAKER_TOGGLE = 10;
+
     public MessageViewHolder(View view) {
         super(view);
         checkBox = view.findViewById(R.id.checkBox);
@@ -173,18 +191,18 @@
                     // rebuilt.
                     MsgEntry entry = menuItems.get(itemIndex);
                     EmojiState.getInstance().lastIndex = entry.index;
-                    // The status set on each entry below picks the action: 2 copy, 1 recall, 6
-                    // collect, 4 share, 7 add emoji, 5 multi-select, 10 speaker toggle, 3 delete.
-                    if (entry.status == 2) {
+                    // The entry's status is one of the ACTION_ constants; each branch below
+                    // handles one of them.
+                    if (entry.status == ACTION_COPY) {
                         ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Label", entry.msgInfo.msg.content);
                         cmb.setPrimaryClip(clip);
-                    } else if (entry.status == 1) {
+                    } else if (entry.status == ACTION_RECALL) {
                         // Stores the recalled message id in FriendManager before asking the
                         // message service to recall it.
                         FriendManager.getInstance().pendingText = entry.msgInfo.msg.msgId;
                         PIMManager.getInstance().getMessageService().RecallMsg(entry.msgInfo.msg.msgId);
-                    } else if (entry.status == 6) {
+                    } else if (entry.status == ACTION_COLLECT) {
                         MessageViewHolder holder = MessageViewHolder.this;
                         // Type, content and summary come from FileUtils. The content passes
                         // through MessageTokenParser and then TokenTextReplacer, in that order.
@@ -201,22 +219,22 @@
                         request.content = text;
                         request.title = EmojiState.getInstance().keyword;
                         request.send(new EmptyResponseParser(), new CollectResultCallback(holder));
-                    } else if (entry.status == 4) {
+                    } else if (entry.status == ACTION_SHARE) {
                         Intent intent = new Intent(itemView.getContext(), ActivityShare.class);
                         intent.setAction("app_share");
                         // Puts the message into ShareMessageCache, marked true, before starting
                         // the share screen with the app_share action.
                         ShareMessageCache.getInstance().updateMessage(entry.msgInfo, true);
                         itemView.getContext().startActivity(intent);
-                    } else if (entry.status == 7) {
+                    } else if (entry.status == ACTION_ADD_EMOJI) {
                         String emojiPath = entry.msgInfo.msg.content;
                         EmojiRepository.getInstance().addEmoji(emojiPath, entry.msgInfo.msg.width, entry.msgInfo.msg.height);
-                    } else if (entry.status == 5) {
+                    } else if (entry.status == ACTION_MULTI_SELECT) {
                         // Marks this message as selected, then posts VisibilityHolder(true) to
                         // EventBus subscribers.
                         ShareMessageCache.getInstance().updateMessage(entry.msgInfo, true);
                         EventBus.getDefault().post(new VisibilityHolder(true));
-                    } else if (entry.status == 10) {
+                    } else if (entry.status == ACTION_SPEAKER_TOGGLE) {
                         // Flips the shared speakerOn flag and broadcasts the new value.
                         if (ChatHistoryAdapter.speakerOn) {
                             ChatHistoryAdapter.speakerOn = !ChatHistoryAdapter.speakerOn;
@@ -225,14 +243,14 @@
                             ChatHistoryAdapter.speakerOn = !ChatHistoryAdapter.speakerOn;
                             EventBus.getDefault().post(new ToggleHolder(ChatHistoryAdapter.speakerOn));
                         }
-                    } else if (entry.status == 8) {
+                    } else if (entry.status == ACTION_POST_CONTENT) {
                         // Posts a PairModel with the sender name as first and the content as
                         // second.
                         PairModel pair = new PairModel();
                         pair.second = entry.msgInfo.msg.content;
                         pair.first = entry.msgInfo.msg.senderName;
                         EventBus.getDefault().post(pair);
-                    } else if (entry.status == 3) {
+                    } else if (entry.status == ACTION_DELETE) {
                         // Marks the message in the cache, then removes only the local copy through
                         // DeleteLocalMessage.
                         ShareMessageCache.getInstance().updateMessage(entry.msgInfo, true);
@@ -254,16 +272,8 @@
 
         // Voice messages (type 5) get a toggle whose label follows the current speakerOn value.
         if (msgInfo.msg.msgType == 5) {
-            MsgEntry item = new MsgEntry();
-            if (!ChatHistoryAdapter.speakerOn) {
-                item.text = (PJIMApplication.getAppString(R.string.changeVoicePos2));
-            } else {
-                item.text = (PJIMApplication.getAppString(R.string.changeVoicePos));
-            }
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (10);
-            menuItems.add(item);
+            int toggleText = ChatHistoryAdapter.speakerOn ? R.string.changeVoicePos : R.string.changeVoicePos2;
+            addMenuItem(toggleText, msgInfo, position, ACTION_SPEAKER_TOGGLE);
         }
 
         // recall is offered only for own messages within three minutes
@@ -272,64 +282,27 @@
         // milliseconds. Recall is added only when that difference is under 180000 and isSender is
         // true; otherwise delete takes its place, so each menu gets exactly one of the two.
         if ((System.currentTimeMillis() - msgTime) < 3 * 60 * 1000 && isSender) {
-            MsgEntry item = new MsgEntry();
-            item.text = (PJIMApplication.getAppString(R.string.rebackMsg));
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (1);
-            menuItems.add(item);
+            addMenuItem(R.string.rebackMsg, msgInfo, position, ACTION_RECALL);
         } else {
-            MsgEntry item = new MsgEntry();
-            item.text = (PJIMApplication.getAppString(R.string.delete));
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (3);
-            menuItems.add(item);
+            addMenuItem(R.string.delete, msgInfo, position, ACTION_DELETE);
         }
         // Copy is offered only for type 1 messages.
         if (msgInfo.msg.msgType == 1) {
-            MsgEntry item = new MsgEntry();
-            item.text = (PJIMApplication.getAppString(R.string.copy));
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (2);
-            menuItems.add(item);
+            addMenuItem(R.string.copy, msgInfo, position, ACTION_COPY);
         }
         // Collect is offered for every type except 23.
         if (msgInfo.msg.msgType != 23) {
-            MsgEntry item = new MsgEntry();
-            item.text = (PJIMApplication.getAppString(R.string.msgCollect));
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (6);
-            menuItems.add(item);
-        }
-
-        // Share and multi-select are added for every message; the item variable is reused for the
-        // entries after them.
-        MsgEntry item = new MsgEntry();
-        item.text = (PJIMApplication.getAppString(R.string.changeSend));
-        item.msgInfo = (msgInfo);
-        item.index = (position);
-        item.status = (4);
-        menuItems.add(item);
-
-        item = new MsgEntry();
-        item.text = (PJIMApplication.getAppString(R.string.moreSelect));
-        item.msgInfo = (msgInfo);
-        item.index = (position);
-        item.status = (5);
-        menuItems.add(item);
+            addMenuItem(R.string.msgCollect, msgInfo, position, ACTION_COLLECT);
+        }
+
+        // Share and multi-select are added for every message.
+        addMenuItem(R.string.changeSend, msgInfo, position, ACTION_SHARE);
+        addMenuItem(R.string.moreSelect, msgInfo, position, ACTION_MULTI_SELECT);
 
         // Save as emoji only for type 2; the message's width and height go with it when it is
         // added.
         if (msgInfo.msg.msgType == 2) {
-            item = new MsgEntry();
-            item.text = (PJIMApplication.getAppString(R.string.toEmoj));
-            item.msgInfo = (msgInfo);
-            item.index = (position);
-            item.status = (7);
-            menuItems.add(item);
+            addMenuItem(R.string.toEmoj, msgInfo, position, ACTION_ADD_EMOJI);
         }
         // Refreshes the adapter after the rebuild, before the offsets below are measured from the
         // list size.
@@ -353,4 +326,17 @@
         int yOff = -anchorHeight - DensityUtil.dp2px(itemView.getContext(), 10.0F) - DensityUtil.dp2px(itemView.getContext(), 40.0F) * lineCount;
         longClickPopup.showAsDropDown(anchorView, xOff, yOff);
     }
+
+    /**
+     * Appends one entry for msgInfo to menuItems. An entry's place in the list is its adapter
+     * position, so entries show in the order this is called.
+     */
+    private void addMenuItem(int textRes, PIMMsgInfo msgInfo, int position, int status) {
+        MsgEntry item = new MsgEntry();
+        item.text = (PJIMApplication.getAppString(textRes));
+        item.msgInfo = (msgInfo);
+        item.index = (position);
+        item.status = (status);
+        menuItems.add(item);
+    }
 }
